Every scan is cut off after a fixed 20 seconds. When the time runs out, recognition stops and the "tip scan" panel appears. The host app has no way to change that limit, even though it configures everything else through static settings before launching the activity. Some integrations want a longer window, and some want no time limit at all, leaving the user to scan until a card is found or they close the screen.

Please make the scan time limit configurable before launch, with a value that switches the countdown off. The default must stay at 20 seconds so existing integrations behave exactly as they do now.

Today the limit is the private constant TotaolCountDown, set to 20. startScanWorkAndShowScanUI copies it into mSecondsCountDown and always schedules a Timer that ticks once per second after a one-second delay. TimerTaskCountDown decrements the counter. When it reaches exactly 0, the task stops the countdown, stops recognition, sets the state to ShowResult and posts showViewTipInfosTipScanP. stopCountDown also resets mSecondsCountDown to the same constant. Nothing outside the class can influence any of this, so the 20 seconds is fixed for every host app.

The host already prepares the activity through statics. It assigns sdkListener and fills sdkParams before building the Intent, and it sets nothing about timing. The natural place for the new setting is therefore another public static on the activity, sitting beside sdkParams and sdkListener. I would rather not extend AltaNexParams. Its setters and verifyInputParams live elsewhere and would have to change together, while this limit only matters to the countdown logic in this class. I keep the constant as the default, so a host that never touches the new field still gets 20.

I read the setting through one small private helper that clamps anything below zero to 0. Both startScanWorkAndShowScanUI and stopCountDown go through it. That way the reset value and the start value can never disagree, and a negative value cannot produce a counter that the task decrements past 0 forever without ever hitting the == 0 check. A limit of 0 means "no countdown". In that case startScanWorkAndShowScanUI skips creating the Timer entirely and still calls startARRecognize. The scan then ends only through onTargetFound or one of the close paths. That is a cleaner off switch than scheduling a timer and ignoring its ticks. It also needs no special case inside the timer task, because without a timer the task never runs.

The value is read at every scan start, not cached in onCreate. Changing the static while the activity is alive therefore takes effect on the next scan: the first fetch, the card-count refresh after onResume, the TipScanP button or a rescan. The running scan keeps the limit it started with, because mSecondsCountDown already holds it. The remaining paths need no change. onPause still calls stopCountDown, which is harmless when no timer exists. onTargetFound, closeActivity and onDestroy already tolerate a null mTimerCountDown.

Some comments state the number 20 as fact and would become false. These are the file header's description of the scan, the onResume note about "a new full 20-second countdown", the first-tick explanation in startScanWorkAndShowScanUI, the "Counting from 20" note in the timer task and the stopCountDown doc. Each one gets reworded to talk about the configured limit. The doc comment on startScanWorkAndShowScanUI also gains "when one is configured", since it now restarts the countdown only conditionally.

Here are some examples. With the field left at its default, mSecondsCountDown starts at 20, the timer fires at one second and then every second, and the twentieth tick reaches 0 and shows the tip panel, exactly as now. With the field set to 45, the counter starts at 45 and the tip panel appears on the forty-fifth tick, about 45 seconds after the scan starts. With 0 or with -5, the helper yields 0, no Timer is created, and the scanning panel stays up with recognition running until a target is found or the user closes the activity. With 1, the first tick at one second already expires the scan.

The existing caller compiles and behaves the same, because it sets only sdkParams and sdkListener and never sees a different default. No server request, parameter or response handling is involved.

A test should check several things with a fake clock or by driving TimerTaskCountDown directly. The default still expires on the twentieth tick. A custom positive value expires on its own tick count. Zero and negative values create no timer and never change the state to ShowResult. After stopCountDown, mSecondsCountDown equals the clamped configured value rather than 20.

@@ -2,7 +2,8 @@
  * Runs a timed card-scanning session: it validates the static parameters, stacks a camera preview,
  * a translucent OpenGL game surface and three UI panels, then asks the server for the user's scan
  * results once the game engine reports that loading finished. Each scan runs image recognition
- * under a 20-second countdown; a found target starts the game with the first queued result, and
+ * under a countdown (20 seconds unless configured); a found target starts the game with the first
+ * queued result, and
  * game over commits that result and shows the result panel, which offers rescan or close.
  * mHiarState records the phase; UI work is posted to the UI thread, and game-engine calls are
  * queued onto the GL thread through queueEvent. Closing cancels requests, stops the timer and asks
@@ -117,9 +118,16 @@
     private AsyncHttpClient mAsyncHttpClient;
     private Timer mTimerCountDown;
     /**
-     * The timer ticks once per second, so the scan expires after this many ticks.
+     * Default scan limit; the timer ticks once per second, so a scan expires after this many ticks
+     * unless another limit is configured.
      */
     private static final int TotaolCountDown = 20;//seconds,倒计时
+    /**
+     * Static like sdkParams, so it must be set before the activity starts; it is read again at
+     * each scan start. A value of 0 or less turns the countdown off, and recognition then runs
+     * until a target is found or the activity closes.
+     */
+    public static int scanCountDownSeconds = TotaolCountDown;
 	/**
 	 * Seconds left in the current scan; the timer task counts it down and stopCountDown resets it
 	 * to the full value.
@@ -311,7 +319,7 @@
 
 			// A scan interrupted by onPause lost its countdown, so the panel is disabled and the
 			// scan line hidden until the refresh reply calls startScanWorkAndShowScanUI, which
-			// begins a new full 20-second countdown.
+			// begins a new full countdown of the configured length.
 			if (mHiarState == HiARSDKState.HiARSDKState_WaittingScan) {
 				mHiarState = HiARSDKState.HiARSDKState_WaittingScan;
 				mUILayoutScanning.setUIEnable(false);
@@ -901,8 +909,8 @@
     
 	/**
 	 * Common entry for every scan start (first fetch, card-count refresh, timeout tip and rescan):
-	 * it hides the other panels, enables the scanning panel, restarts the countdown and turns
-	 * recognition back on.
+	 * it hides the other panels, enables the scanning panel, restarts the countdown when one is
+	 * configured and turns recognition back on.
 	 */
 	private void startScanWorkAndShowScanUI(int num) {
 		mUILayoutScanResult.hideUILayout();
@@ -915,11 +923,15 @@
 		// Cancelling any running timer first keeps only one countdown alive when scans restart
 		// back to back.
 		stopCountDown(); //防止交叉
-		mSecondsCountDown = TotaolCountDown;
-		mTimerCountDown = new Timer();
-		// The first tick comes after one second and then one per second, so the twentieth tick
-		// reaches zero about 20 seconds after the start.
-		mTimerCountDown.schedule(new TimerTaskCountDown(), 1000, 1000);
+		mSecondsCountDown = getScanCountDownSeconds();
+		// A limit of 0 leaves recognition running until a target is found or the activity
+		// closes, so no timer is created.
+		if (mSecondsCountDown > 0) {
+			mTimerCountDown = new Timer();
+			// The first tick comes after one second and then one per second, so the last tick
+			// reaches zero about the configured number of seconds after the start.
+			mTimerCountDown.schedule(new TimerTaskCountDown(), 1000, 1000);
+		}
 		
 		mHiarRecognizeHandler.startARRecognize();
 	}
@@ -933,8 +945,8 @@
 		@Override
 		public void run() {
 			mSecondsCountDown--;
-    	    // Counting from 20, the twentieth tick brings the counter to 0; only then does the
-    	    // scan end.
+    	    // Counting down from the limit read at scan start, the last tick brings the counter
+    	    // to 0; only then does the scan end.
     	    if (mSecondsCountDown == 0) {
     	    	// A TimerTask may cancel its own Timer; stopping recognition here means no target
     	    	// is accepted after the time is up.
@@ -956,12 +968,20 @@
 		
 	}
 	/**
-	 * Resets the counter to 20 even when no timer exists, so it can run from any state, including
-	 * onDestroy and the timer's own last tick.
+	 * The configured scan limit in seconds, with any negative value treated as 0, meaning no
+	 * countdown.
+	 */
+	private int getScanCountDownSeconds() {
+		return scanCountDownSeconds > 0 ? scanCountDownSeconds : 0;
+	}
+
+	/**
+	 * Resets the counter to the configured limit even when no timer exists, so it can run from any
+	 * state, including onDestroy and the timer's own last tick.
 	 */
 	private void stopCountDown() {
 		try {
-			mSecondsCountDown = TotaolCountDown;
+			mSecondsCountDown = getScanCountDownSeconds();
 			if (mTimerCountDown != null) {
 	            mTimerCountDown.cancel();
 	            mTimerCountDown = null;
